This utility can generate random 18-digit resident identity numbers, but it cannot say whether a given number is well formed, and it cannot say whether a number belongs to a man or a woman. Code that receives numbers from elsewhere, or that wants to double-check generated ones, has to re-implement the check-digit rule. I want the utility to answer two questions. First, is a number structurally valid: 17 digits, a real birth date that is not in the future, and a matching check character, with a lowercase x accepted. Second, which sex does the number encode. Generated numbers must stay exactly as they are today.

Today `getIdNoByDateRange` builds a 17-character body from a region code, a `yyyyMMdd` birth date and a three-digit sequence. It then sums each digit times its entry in `WEIGHTS` and appends `CHECK_CODES.charAt(sum % 11)`. That is the only place the MOD 11-2 rule exists. The class can produce numbers and read the birth date and region back out of them. It has no way to confirm that a string is a correct identity number, and no way to read the sex that the 17th digit encodes. Because the weighting loop is inlined in the generator, anyone who wants to validate would have to copy it.

So the first step is to lift the loop into a private helper that takes any string whose first 17 characters are digits and returns the check character. The generator then ends with `body + checkCode(body)`. The arithmetic, the weights and the lookup string are unchanged, so every number the generator produces is identical to what it produces now. Callers that take `getIdNo(...)` or `getIdNoByDateRange(...)` and pass the result to `getBirthDayFromIdCard` or `getNativePlace` see no difference.

Validation becomes a public `isValid(String)` that returns a boolean rather than throwing. The answer is a yes/no, and the callers that would use it are filters and assertions. It rejects null and any length other than 18. It rejects any non-digit among the first 17 characters. Checking for digits matters because the helper subtracts `'0'` blindly, so a letter would otherwise just feed a nonsense weight into the sum. It then parses characters 6 to 14 with a `SimpleDateFormat("yyyyMMdd")` that has leniency switched off, and rejects a date after the current moment. Finally it compares the upper-cased last character with the computed check code, so `x` and `X` are both accepted.

I considered reusing `getBirthDayFromIdCard` for the date check. However, that method parses leniently, so "19900231" silently becomes 3 March 1990 instead of failing. Changing it to strict parsing would alter what an existing public method returns or throws. Nothing asks for that, and callers probably only ever pass generated, well-formed numbers anyway. I leave it alone and add a short doc comment saying that it does not check the date and pointing to `isValid`. The validator builds its own non-lenient formatter. `ParseException` and `Date` are already imported, so no new imports are needed.

I deliberately leave the region code out of validation. `AREAS` holds only a handful of districts used for generation, and real numbers come from thousands of codes. Tying validity to that map would reject most real numbers. `getNativePlace` already answers the region question by returning null for an unknown code, and the doc comment on `isValid` says that the region is not checked.

The sex reader `isMale(String)` looks at `idNo.charAt(16)`, the 17th character, and reports true when it is odd. This mirrors the generator, which builds the sequence as an even number plus one for a man. It assumes a well-formed number, like the other readers such as `getNativePlace`, which also substrings without checking. A caller unsure of its input should call `isValid` first. I update the class comment to mention that numbers can now be checked and read, not only generated.

Take the body "11010519900307123" as an example. The weighted sum is 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190, and 190 mod 11 is 3, so the check character is '9'. "110105199003071239" therefore passes `isValid`, and so does the same string produced by the generator, both before and after the refactoring. `isMale` returns true because its 17th digit is 3. Changing only the last character to '8' makes `isValid` false. "110105199002311239" also fails `isValid`, this time because 31 February does not exist, while `getBirthDayFromIdCard` still returns 3 March 1990 for it, as it does now.

Tests should pin down several things. Generated numbers must always pass `isValid`. `isMale` must agree with the flag passed to `getIdNo` across many draws. A lowercase 'x' check character must be accepted when the sum mod 11 is 2. A number whose birth date lies in the future must be rejected. Lengths of 17 and 19, null, and a letter inside the first 17 characters must all be rejected without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Random 18-digit resident identity numbers: region, birth date, sequence (odd 17th digit for a
- * man, even for a woman) and the ISO 7064 MOD 11-2 check digit.
+ * man, even for a woman) and the ISO 7064 MOD 11-2 check digit. Given numbers can also be checked
+ * for being well formed and read back for birth date, place and sex.
  */
 public class IdCardRandomUtils {
 
@@ -49,13 +50,36 @@
         int sequence = RANDOM.nextInt(500) * 2 + (male ? 1 : 0);
         String body = areas[RANDOM.nextInt(areas.length)] + new SimpleDateFormat("yyyyMMdd").format(new Date(birth))
                 + String.format("%03d", sequence);
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return body + CHECK_CODES.charAt(sum % 11);
+        return body + checkCode(body);
     }
 
+    /**
+     * Whether the number is a well-formed 18-digit identity number: 17 digits, a real birth date no
+     * later than now and a last character equal to the MOD 11-2 check digit ('x' is taken as 'X').
+     * The region code is not checked against the known regions.
+     */
+    public static boolean isValid(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (idNo.charAt(i) < '0' || idNo.charAt(i) > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            if (format.parse(idNo.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode(idNo);
+    }
+
+    /** Parses leniently and does not check the date; use isValid to reject impossible dates. */
     public static Date getBirthDayFromIdCard(String idNo) throws ParseException {
         return new SimpleDateFormat("yyyyMMdd").parse(idNo.substring(6, 14));
     }
@@ -64,4 +88,18 @@
     public static String getNativePlace(String idNo) {
         return AREAS.get(idNo.substring(0, 6));
     }
+
+    /** Whether the number belongs to a man, read from the parity of its 17th digit. */
+    public static boolean isMale(String idNo) {
+        return (idNo.charAt(16) - '0') % 2 == 1;
+    }
+
+    /** The MOD 11-2 check digit over the first 17 digits of the given string. */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
